Several checks in the publish and manage tests pass even when an item turns up more than once or was already there. A save that stores the row twice still passes, because only the first stored row with the title is read. The delete step removes whichever matching row comes first. The manage-list paging test can pass before the pull-up does anything: if the backend returns the oldest parts first, part 1 is already on the first page. The tests should require each published, listed, paged or saved item to appear exactly once.

The tests drive the real publish and manage screens against the test backend and then look for what they expect. Almost every check asks whether something is present. Almost none asks how many times. For a publishing app the count is half the point. A screen that sends the save request twice, a manage list that appends the same page twice, or a shop screen that inserts instead of updating all leave the expected text somewhere in the result. All of those defects slip through today.

Start with publish. It clicks save, waits for the screen to finish, and then walks Backend.rows(table), returning the first row whose field equals the title. If the screen stored the item twice, for example because the save handler fires twice or retries, the loop still returns a matching row and every later assertion runs against it. The comment even states that the first matching row is the one returned. I want the loop to go through every stored row, keep the match, and fail with a "stored twice" message if a second row carries the same title. A missing row still throws the same "not stored" AssertionError as before. Titles come from unique(), so rows from earlier tests cannot cause a false duplicate.

The delete helper has the same weakness from the other side. It builds each row view with a null convertView, joins its texts, and clicks the delete link of the first row whose text contains the title. If the manage list shows the item twice, one copy is deleted and the wait in manageAndDelete for the title to vanish from the manage list times out. The failure would then read as a slow delete rather than a duplicate. I will have delete scan all rows first. It remembers the matching one, fails with "more than one row shows" on a second match, keeps the existing "no row shows" failure when none match, and only then clicks the link and confirms through the latest dialog's positive button as before.

For the public list I need a count rather than the yes-or-no answer of listed. listed serializes the whole Data array and searches it, so it cannot tell one row from three. I will add a sibling helper that runs the same query with the same paging suffix and counts the Data objects whose serialized form contains the text. listed itself stays exactly as it is, because many tests use it with filtered queries and its meaning is fine for them. In manageAndDelete, once the item has shown up in the manage list, the family's unfiltered public list must then carry it exactly once. The final wait already requires it to disappear from that list, so this also confirms that the disappearance is of the single stored row and not of one copy among several.

To count rows in a ListView I will add a small helper next to texts. It walks the adapter the same way rows and delete do and counts the rows whose joined texts contain a given string. Keeping the per-row text join means a title never matches across a row boundary, which the newline-joined string from rows could not promise if a TextView held a line break.

The paging test is the weakest of the lot. It inserts parts named 配件1 to 配件11 through the api, waits for the first page to hold ten rows, pulls up, and then waits for the rows to contain "配件1|". Nothing fixes the order in which the backend returns a user's parts. If it returns the oldest first, the first page is 配件1 through 配件10, the wait is satisfied immediately, and the test passes even if the pull-up never fires. Even with newest-first ordering, a pull-up that fetches page 1 again and appends it would produce twenty rows. 配件1 would not appear and the wait would time out, but a pull-up that appends page 2 twice would show 配件1 and pass.

So I will stop assuming which part is left over. After the first page arrives, I count each of the eleven names with the trailing '|' that the existing comment relies on. Each may show at most once. At most one may be missing, and one must be missing, which is also forced by ten rows holding eleven distinct names. That missing name is what the pull-up has to bring. After pullUp I wait for that name to appear, then require exactly eleven rows and each of 配件1 to 配件11 exactly once.

Take the oldest-first case. Under the present lines the wait for "配件1|" succeeds before the second request goes out. Under the new lines the missing name found on the first page is "配件11|", the wait is for that name, and a duplicated page would fail on the row count of eleven. In the newest-first case the missing name is "配件1|", so the test waits for the same thing it waits for today, but it also rejects a list of twenty rows.

I considered simply changing the wait to a row count of eleven. A count alone passes if the second page brings a copy of a part already shown instead of the missing one. Counting names alone passes if rows are appended twice. The test needs both checks. I also considered forcing an order, for example by inserting the parts in reverse, but that ties the test to a backend sort it does not own. Finding the missing name keeps it neutral.

The trailing-'|' matching needs care. "配件11|" does not contain "配件1|", because after 配件1 comes the character 1 and not the bar, and "配件10|" likewise does not. Counting "配件1|" therefore finds only part 1. The existing comment stays accurate, and I extend it to say why the missing part is found rather than assumed. The lambda in waitFor needs an effectively final copy of the missing name, so I copy it into a separate local before the pull-up.

Two save tests say "saves" but only check that the new value is reachable. The gas station test seeds a promotion, edits it through JyzManageActivity, and then reads index 0 of GetPromotionsByUserID. If saving added a second promotion instead of editing the seeded one, index 0 could be either. The assertions might then pass or fail depending on the order rather than on whether the save was right. I will require the Data array to hold a single entry, printing the array on failure, and read that entry. The public list check for "加满送洗车" becomes a count of one as well. That text appears only in this test, so another station cannot match it.

The repair shop test is similar. It saves once and asks listed whether the shop with the unique name shows under RepairType=2. Requiring exactly one listing there costs nothing and catches a screen that posts the shop twice on a single save. The comment about spinner position 1 being stored as RepairType 2 stays true, because the query is unchanged.

Nothing here loosens an existing check. Every presence check touched here becomes a presence check with an exact count, and the failure messages for absence ("not stored", "no row shows") keep their texts. listed, rows, texts and tile keep their signatures and behaviour, so the other tests and any helper calls elsewhere are unaffected. All new calls use what the file already uses: fastjson arrays and objects, the JUnit assertions pulled in by the static import, and ListView adapters. No import needs to change.

@@ -126,6 +126,16 @@
 		return api(query + "&Page=1&PageSize=1000").getJSONArray("Data").toJSONString().contains(text);
 	}
 
+	/** How many rows of a public list query (paged as listed pages it) carry the text in some field. */
+	private static int listings(String query, String text) {
+		JSONArray data = api(query + "&Page=1&PageSize=1000").getJSONArray("Data");
+		int n = 0;
+		// Each row is serialized on its own, so one row is counted once however many of its
+		// fields hold the text.
+		for (int i = 0; i < data.size(); i++) if (data.getJSONObject(i).toJSONString().contains(text)) n++;
+		return n;
+	}
+
 	/** Delivers a picture as the album (or, with an Intent without data, the camera) and then the crop would. */
 	private static void photo(Activity a, int addId, boolean album) {
 		// Only the camera path calls mediaScanner(), as its result Intent below carries no data.
@@ -217,23 +227,38 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Taps the delete link of the row that shows the text, and confirms. */
+	/** How many rows of the list have joined texts containing the text. */
+	private static int shown(Activity a, int listId, String text) {
+		ListView lv = (ListView) a.findViewById(listId);
+		int n = 0;
+		// Rows are joined one by one, as in delete, so a match never spans two rows.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			texts(lv.getAdapter().getView(i, null, lv), sb);
+			if (sb.indexOf(text) >= 0) n++;
+		}
+		return n;
+	}
+
+	/** Taps the delete link of the only row that shows the text, and confirms. */
 	private static void delete(Activity a, int listId, int deleteId, String text) {
 		ListView lv = (ListView) a.findViewById(listId);
+		View target = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			StringBuilder sb = new StringBuilder();
 			texts(row, sb);
-			// Matching is by substring of the joined text, so the first row whose texts contain
-			// the title is the one deleted.
+			// Matching is by substring of the joined text; a second row containing the title
+			// means the list repeats the item, and which copy is deleted would be left to chance.
 			if (sb.indexOf(text) < 0) continue;
-			row.findViewById(deleteId).performClick();
-			// Pressing the positive button of the latest dialog confirms the delete the link asked
-			// about.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			return;
+			assertNull("more than one row shows " + text, target);
+			target = row;
 		}
-		fail("no row shows " + text);
+		if (target == null) fail("no row shows " + text);
+		target.findViewById(deleteId).performClick();
+		// Pressing the positive button of the latest dialog confirms the delete the link asked
+		// about.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Publishes through the screen and answers the row the stand-in stored of it (what the app sent). */
@@ -242,15 +267,24 @@
 		// The screen finishes once saving is done, so isFinishing marks the end of the round trip
 		// before the backend table is searched.
 		waitFor("publish", p::isFinishing);
-		// The first stored row whose field equals the title is returned; unique titles keep rows
-		// from earlier tests from matching.
-		for (JSONObject r : Backend.rows(table)) if (title.equals(r.getString(field))) return r;
-		throw new AssertionError("not stored: " + title);
-	}
-
-	/** Finds the item in its manage list, deletes it there, and sees it gone from both lists. */
+		// The one stored row whose field equals the title is returned; unique titles keep rows
+		// from earlier tests from matching, so a second match means the screen sent the item twice.
+		JSONObject found = null;
+		for (JSONObject r : Backend.rows(table)) {
+			if (!title.equals(r.getString(field))) continue;
+			assertNull("stored twice: " + title, found);
+			found = r;
+		}
+		if (found == null) throw new AssertionError("not stored: " + title);
+		return found;
+	}
+
+	/** Finds the item once in its manage and public lists, deletes it there, and sees it gone from both lists. */
 	private static void manageAndDelete(Activity m, int list, int del, String title, String family) {
 		waitFor("own list", () -> rows(m, list).contains(title));
+		// Before the delete, the family's public list must carry the item exactly once, so the
+		// wait below sees the one stored row go and not one of several copies.
+		assertEquals(title, 1, listings(family + "/GetPgelist?", title));
 		delete(m, list, del, title);
 		// The deletion is awaited on both the manage list and the family's public list, since each
 		// reads the backend on its own.
@@ -361,9 +395,25 @@
 		for (int i = 1; i <= 11; i++) api("APIFittingInfo/InsertFittingInfo", "UserID", GlobalContext.uid, "FittingName", "配件" + i);
 		FittingManage m = tile(true, R.id.sixlb, FittingManage.class);
 		waitFor("first page", () -> ((ListView) m.findViewById(R.id.fittinglistview)).getAdapter().getCount() == 10);
+		// Which part the first page leaves out depends on the order the list comes in, so the one
+		// missing is found here rather than assumed. The trailing '|' keeps "配件10|" and
+		// "配件11|" from matching "配件1|".
+		String left = null;
+		for (int i = 1; i <= 11; i++) {
+			int n = shown(m, R.id.fittinglistview, "配件" + i + "|");
+			assertTrue("配件" + i + " shown " + n + " times on the first page", n <= 1);
+			if (n == 0) {
+				assertNull("more than one part missing from the first page", left);
+				left = "配件" + i + "|";
+			}
+		}
+		assertNotNull("no part is left for the second page", left);
+		String fetched = left;
 		ListingsTest.pullUp(m, R.id.fittinglistview, R.id.fittingm1PullToRefreshView);
-		// The trailing '|' keeps "配件10|" and "配件11|" from matching "配件1|".
-		waitFor("second page", () -> rows(m, R.id.fittinglistview).contains("配件1|"));
+		waitFor("second page", () -> shown(m, R.id.fittinglistview, fetched) > 0);
+		// The second page is appended once: eleven rows, each part exactly once.
+		assertEquals(11, ((ListView) m.findViewById(R.id.fittinglistview)).getAdapter().getCount());
+		for (int i = 1; i <= 11; i++) assertEquals("配件" + i, 1, shown(m, R.id.fittinglistview, "配件" + i + "|"));
 	}
 
 	@Test
@@ -440,10 +490,14 @@
 		select(m, R.id.Spinner_jyz, 3);
 		click(m, R.id.save);
 		waitFor("saved", m::isFinishing);
-		JSONObject g = api("APIGasStationInfo/GetPromotionsByUserID?UserID=" + GlobalContext.uid).getJSONArray("Data").getJSONObject(0);
+		// Saving edits the seeded promotion, so the user still has a single one and it carries the
+		// new values.
+		JSONArray promotions = api("APIGasStationInfo/GetPromotionsByUserID?UserID=" + GlobalContext.uid).getJSONArray("Data");
+		assertEquals(promotions.toJSONString(), 1, promotions.size());
+		JSONObject g = promotions.getJSONObject(0);
 		assertEquals("加满送洗车", g.getString("Promotions"));
 		assertEquals("0.15元", g.getString("PromotionsPrice"));
-		assertTrue(listed("APIGasStationInfo/GetPgelist?", "加满送洗车"));
+		assertEquals(1, listings("APIGasStationInfo/GetPgelist?", "加满送洗车"));
 	}
 
 	@Test
@@ -459,7 +513,7 @@
 		waitFor("saved", m::isFinishing);
 		// Spinner position 1 is expected to be stored as RepairType 2, and reopening the screen
 		// must select position 1 again.
-		assertTrue(listed("APIRepairShop/GetPgelist?RepairType=2", name));
+		assertEquals(name, 1, listings("APIRepairShop/GetPgelist?RepairType=2", name));
 		XiuManageActivity again = open(XiuManageActivity.class, null);
 		waitFor("shop shown", () -> text(again, R.id.xiu_name).equals(name));
 		assertEquals("13900008888", text(again, R.id.xiu_tel));
